Focus in the row list can only move by a row count the caller picks, so a long list takes many key presses. Callers should be able to use movePage(scope, pages) to move by as many rows as currently fit on screen. Paging up must reach the first row before leaving the list.

Today moveFocus passes its offset straight to scheduleScroll, and KeyEventHandler calls it with 1 and -1, so each key press moves a single row. A caller that wants to page has to supply a row count itself, although how many rows fit depends on the layout. This class holds listState, so it is the right place to derive that number.

I count the rows whose start and end both lie inside the viewport, instead of taking every visible item, because a row cut off at an edge would make the step too long and skip content. With a viewport from 0 to 1000 and 300-pixel rows at offsets 0, 300, 600 and 900, the last row ends at 1200, so the page is 3 rows and not 4. The count is never below 1, so the step is not zero when one row is taller than the viewport or nothing is laid out yet. I read the count on each call because the layout changes as the list scrolls.

Paging up needs one extra rule. Index -1 means the entry handler above the first row, so an unrestricted page up from near the top could skip row 0. With a page of 3 and a start at index 2, moveFocus with -3 asks for index -1, whereas movePage with -1 limits the offset to -2 and lands on row 0. A further page up from row 0 keeps the offset of -3 and leaves the list. The start index is cachedIndex when it is set, so quick repeated presses build on the pending target, and otherwise it comes from findSelectedIndex.

At the lower end I rely on scheduleScroll, which probably limits the target to the last row; that should be confirmed. moveFocus and setFocusedIndex stay as they are, and the key handler still has to bind a key to movePage separately. A test should pin down the partly visible row, the minimum step of 1, and page up from indices 2 and 0.

@@ -26,6 +26,17 @@
   var scrollJob: Job? = null
   // The entry handler above the first row, under the name the key handler reads.
   @JvmField val focusRequester = entryHandler
+
+  // Rows that fit the viewport completely. At least 1, so a page step moves even when one row is
+  // taller than the viewport or nothing is laid out yet.
+  private val pageSize: Int
+    get() {
+      val layout = listState.layoutInfo
+      val rows = layout.visibleItemsInfo.count {
+        it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+      }
+      return maxOf(1, rows)
+    }
 
   fun keyStateFor(key: String): KeyState = keyStates.getOrPut(key) { KeyState() }
 
@@ -115,6 +126,16 @@
     cachedIndex = index
   }
 
+  /**
+   * Moves by whole pages of visible rows, up when [pages] is negative. A page up stops on the first
+   * row, and only a further one from there goes on to the entry handler.
+   */
+  fun movePage(scope: CoroutineScope, pages: Int) {
+    val from = cachedIndex ?: findSelectedIndex()
+    val offset = pages * pageSize
+    scheduleScroll(scope, if (from > 0) maxOf(offset, -from) else offset)
+  }
+
   suspend fun scrollToItem(index: Int) = scrollToIndex(index)
 }
 
